The diagnostic messages in the amanatto updater helper are hard to read and act on. One contains a typo ("not avaliable") and says nothing about what was unavailable. Others carry a bare "---" prefix. A single contextual-data failure is spread over two or three separate log lines, and the paged fetch returns onFailure silently when the service is marked unavailable. The messages for the paged and contextual fetch paths should be clear, consistently worded and correctly spelled. Each failure should be one line that says which operation failed, for which package where one is known, and why.

The helper has two fetch paths that end up in the log when they fail. The contextual path, asyncGetContextualData, logs "not avaliable" when the availability flag is false. That text is misspelled, and it does not say whether the connection, the service or the package was the problem. When the response or its update list is missing, the same path writes "Failed to get contextual suggestions.", then "package name: ..." as a second line, and sometimes "Error message: ..." as a third. In a busy logcat these lines can be interleaved with others, so they are hard to read together. The exception handler there, "Exception in getContextualIMEUpdates().", also leaves out the package, although packageName is in scope.

The paged path, getAmanattoData, uses a different style. Its messages start with "--- " and are lower case: "--- failed to get response." for the SecurityException. It writes the same sentence again for a null response, followed by a second line that says whether the response or its updates field was null. Unlike the contextual path, it never prints resp.getErrorMessage(), even though that message is available when the response exists but has no updates. Its caller, asyncGetAmanattoData, is the only fetch entry point that calls listener.onFailure() on the unavailable-flag branch without logging anything. Its connect-failure branch does log, so the silence on the other branch looks like an oversight.

buildAmanattoDataChunk logs "--- failed to read PIMEUpdate" when token iteration throws. That hides the useful fact: the chunk is still built from the tokens read so far. The "Next token is null. Stop" warning in getAmanattoData is terse in a similar way. The surrounding comment explains that the chunks built from the current batch are thrown away in that case, but the log gives no hint of it.

The change I want is purely to the wording of these messages. Each failure becomes a single line, with the operation first ("Failed to get amanatto data", "Failed to get contextual data for package: ...") and the cause after it. All of these become one-liners: the two contextual branches with their separate error-message line, the paged path's null-response pair, and its null-updates pair, which now carries the error message. The "---" prefixes go away. The severities stay as they are: Log.e in the contextual path and Log.w in the paged path. So do the tag and every listener call and return. Callers see no behavioral difference, because onFailure, onGetContextualData and onGetAmanattoData fire in exactly the same cases as before.

I considered keeping the multi-line layout and only fixing the typo and prefixes. That would leave the package name and the error message on separate lines with nothing to tie them to the failure, so it is not enough. I also considered a shared message-building helper. The messages differ enough per branch that concatenation inline, in the style this file already uses, is clearer and keeps each log call readable on its own.

For the contextual path with package "chat.app" and the flag false, the current output is the single line "not avaliable". Afterwards it is "Amanatto service is not available. Cannot get contextual data for package: chat.app". Suppose instead the response comes back with updates == null and an error message "quota". Today that gives three lines: "Failed to get contextual suggestions.", "package name: chat.app" and "Error message: quota". Afterwards it is one line: "Failed to get contextual data for package: chat.app. PIMEUpdateResponse$updates is null. Error message: quota". When resp itself is null, the new line names that instead and does not touch resp, so there is no risk of calling getErrorMessage on null.

For the paged path, a response whose updates are null currently yields "--- failed to get response." followed by "--- PIMEUpdateResponse$updates is null.". Afterwards it yields "Failed to get amanatto data. PIMEUpdateResponse$updates is null. Error message: ..." with whatever resp.getErrorMessage() returns. That matches what the contextual path already reports. For a batch of 10 chunks with no next token, the warning becomes "Next token is null. Dropping 10 chunk(s) from this batch and stopping.". The existing comments about the chunks not being delivered and about stopping remain accurate, since the control flow does not change.

In buildAmanattoDataChunk, tokenList.size() at catch time is exactly the number of tokens that will be in the partial chunk, so logging it is truthful. imeUpdate.sourcePackageName is already read a few lines below for the chunk, so using it in the message adds no new dependency. The string concatenation only happens on the failure branches, so the success path pays nothing.

Nothing outside these log calls needs to change, and no imports are needed. The existing tests probably assert listener callbacks rather than log text, but that still has to be checked. If a test inspects logcat output, it should pin the single-line contextual failure message including the package name, for example for "chat.app" and "mail.app". It should also pin the unavailable branch of asyncGetAmanattoData, which now logs where it was silent.

@@ -142,7 +142,9 @@
                 tokenList.add(token.content);
             }
         } catch (Exception e) {
-            Log.e(TAG, "--- failed to read PIMEUpdate", e);
+            Log.e(TAG, "Failed to read tokens of PIMEUpdate from package: "
+                    + imeUpdate.sourcePackageName + ". Keeping " + tokenList.size()
+                    + " token(s) read so far.", e);
         }
         // Converts milliseconds to whole seconds, truncating, then narrows to int; for example
         // 1500 ms becomes 1 s.
@@ -162,13 +164,14 @@
             @Override
             public void run() {
                 if (!isAmanattoServiceAvailable()) {
-                    Log.e(TAG, "not avaliable");
+                    Log.e(TAG, "Amanatto service is not available. Cannot get contextual data"
+                            + " for package: " + packageName);
                     listener.onFailure();
                     return;
                 }
                 if (!mAmanattoDataSearchClient.isConnected() && !connectInternal()) {
-                    Log.e(TAG, "Cannot connect to app data search client to get "
-                                        + "contextual data.");
+                    Log.e(TAG, "Cannot connect to app data search client to get contextual data"
+                            + " for package: " + packageName);
                     listener.onFailure();
                     return;
                 }
@@ -178,18 +181,20 @@
                     resp = mAmanattoDataSearchClient
                                     .getContextualIMEUpdates(packageName, 20, null);
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception in getContextualIMEUpdates().", e);
+                    Log.e(TAG, "Exception in getContextualIMEUpdates() for package: "
+                            + packageName, e);
                     resp = null;
                 }
 
                 if (resp == null || resp.updates == null) {
-                    Log.e(TAG, "Failed to get contextual suggestions.");
-                    Log.e(TAG, "package name: " + packageName);
-
-                    if (resp != null) {
-                        Log.e(TAG, "Error message: " + resp.getErrorMessage());
+                    if (resp == null) {
+                        Log.e(TAG, "Failed to get contextual data for package: " + packageName
+                                + ". PIMEUpdateResponse is null.");
+                    } else {
+                        Log.e(TAG, "Failed to get contextual data for package: " + packageName
+                                + ". PIMEUpdateResponse$updates is null. Error message: "
+                                + resp.getErrorMessage());
                     }
-
                     listener.onFailure();
                     return;
                 }
@@ -222,6 +227,7 @@
             @Override
             public void run() {
                 if (!isAmanattoServiceAvailable()) {
+                    Log.e(TAG, "Amanatto service is not available. Cannot get amanatto data.");
                     listener.onFailure();
                     return;
                 }
@@ -247,16 +253,17 @@
         try {
             resp = mAmanattoDataSearchClient.getIMEUpdates(BATCH_SIZE, iterToken);
         } catch (SecurityException e) {
-            Log.w(TAG, "--- failed to get response.", e);
+            Log.w(TAG, "Failed to get amanatto data. SecurityException while requesting "
+                    + "IME updates.", e);
             listener.onFailure();
             return;
         }
         if (resp == null || resp.updates == null) {
-            Log.w(TAG, "--- failed to get response.");
             if (resp == null) {
-                Log.w(TAG, "--- PIMEUpdateResponse is null.");
+                Log.w(TAG, "Failed to get amanatto data. PIMEUpdateResponse is null.");
             } else {
-                Log.w(TAG, "--- PIMEUpdateResponse$updates is null.");
+                Log.w(TAG, "Failed to get amanatto data. PIMEUpdateResponse$updates is null. "
+                        + "Error message: " + resp.getErrorMessage());
             }
             listener.onFailure();
             return;
@@ -270,7 +277,8 @@
         // gets onFailure instead.
         if (nextToken == null) {
             // Without a next token there is nothing more to fetch, so stop here.
-            Log.w(TAG, "Next token is null. Stop");
+            Log.w(TAG, "Next token is null. Dropping " + personalizationDataChunks.size()
+                    + " chunk(s) from this batch and stopping.");
             listener.onFailure();
             return;
         }
